The search box in the searchable dialog only finds an item when its name contains the typed text as one unbroken piece. Typing "smith ann" therefore does not find "Ann Smith", and an accidental double space between two words has the same effect. Someone who remembers the parts of a name but not their order has to retype. Let the code that opens the dialog opt in to a looser search, where an item matches if its name contains every typed word in any order. Dialogs that do not opt in must keep matching exactly as they do today.

On every text change, afterTextChanged walks the dialog's items and adds an item to temp when its userName contains the contents of the search box. Both sides are lowercased with the default locale and trimmed first, so letter case and outer spaces do not matter. Everything inside the query does matter, because it goes to contains as a single string. Word order and the exact spacing between words must therefore agree with the stored name.

That is fine for a one-word query and awkward for a longer one. Take an item named "Ann Smith" and the query "smith ann". Today the condition asks whether "ann smith" contains "smith ann", which is false, so the item is left out even though both words are in the name. The query "ann  smith" with two spaces fails for the same item as well, because the name has only one space at that point.

I want the looser matching to be a choice and not a new default. It accepts more items than the present test does, and a dialog over short or similar names may be better off with the strict one. I make it a mutable Boolean property named matchWordsInAnyOrder, false by default, next to selectedItem and selectedIndex. A constructor parameter would be the other natural place, but call sites probably pass constructor arguments by position or as a trailing lambda, and a new parameter could upset either form. A property leaves construction alone and can be set from Java through its setter.

To avoid two separate conditions in the loop, I turn the query into a list of terms and require that the name contains all of them. With the property off, the list holds exactly one term, the lowercased and trimmed query, so the test is the same contains check as now. With it on, the query is split on runs of whitespace. For "smith ann" the terms become "smith" and "ann", "ann smith" contains each of them, and the item is kept. The double-space query yields "ann" and "smith" and succeeds too. The terms are built once before the loop, since they do not depend on the item.

The empty query needs care, because clearing the box has to keep every item. Splitting an empty string gives a list with one empty string, and every name contains the empty string, so all items still pass in both modes. The trim happens before the split, so a query of "an " does not leave a stray empty term behind.

Terms are still substrings and not whole words, so "an sm" finds "Ann Smith" while the user is typing. One consequence is that two terms may match the same part of a name: "an an" keeps "Ann" when the option is on. I accept that, since demanding separate occurrences would complicate the rule for little gain. Any name that contains the whole query also contains each of its words, so turning the option on can only add matches and never drops one.

The property is read when the text changes. Setting it before the dialog is shown covers the normal case, and setting it later takes effect from the next text change. I state this in the comment on the property so that nobody expects an immediate refresh. ItemClickListener reads SearchableDialog.DEFAULT_INDEX from Java, so that constant stays as it is, and the separator pattern beside it in the companion object is private.

Tests should pin both modes against the same items. With the option off, "smith ann" must not match "Ann Smith", while "An " must still match "Ann". With it on, "smith ann" and "ann  smith" must both match "Ann Smith", "smith bob" must not, and an empty query must keep every item in its existing order.

@@ -2,7 +2,9 @@
  * Shows a cancelable dialog with no title bar that lists items under a search box. When the list
  * is empty, a no-members message replaces both the search box and the list. Each text change
  * refilters the full items list and installs a fresh adapter over the matches, toggling a
- * no-result message and the clear icon. The adapter's own filter is not used here.
+ * no-result message and the clear icon. The adapter's own filter is not used here. An item matches
+ * when its name contains the whole query, or, with matchWordsInAnyOrder set, when its name contains
+ * every word of the query.
  */
 package ui.searchable
 
@@ -36,9 +38,17 @@
     var selectedItem: SearchableItem?=null
     var selectedIndex:Int = DEFAULT_INDEX
 
+    // When true, the words of the query may appear anywhere in the name and in any order, so
+    // "smith ann" finds "Ann Smith". When false, the name must contain the query as one piece.
+    // The value is read on each text change, so set it before showing the dialog.
+    var matchWordsInAnyOrder: Boolean = false
+
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Any run of whitespace separates two words of a query.
+        private val WORD_SEPARATOR = Regex("\\s+")
     }
     init {
         binding = SearchableDialogBinding.inflate(LayoutInflater.from(this.context))
@@ -79,13 +89,12 @@
 
             override fun afterTextChanged(editable: Editable) {
                 val temp = arrayListOf<SearchableItem>()
+                val terms = searchTerms(binding.searchBox.text.toString())
                 // Iterates the dialog's own items, not the adapter's list, so each query filters
                 // from the full set.
                 for (index in items.indices){
                     val item = items[index]
-                    // Both sides are trimmed and lowercased with the default locale, so the query
-                    // "An " becomes "an" and keeps "Ann"; an empty query keeps every item.
-                    if (item.userName.lowercase(Locale.getDefault()).trim().contains(binding.searchBox.text.toString().lowercase(Locale.getDefault()).trim())) {
+                    if (matchesTerms(item, terms)) {
                         temp.add(item)
                     }
                 }
@@ -111,4 +120,22 @@
         })
         binding.close.setOnClickListener(ItemClickListener(this,9))
     }
+
+    // Returns the pieces of text that a name must contain: the whole query, or each of its words
+    // when matchWordsInAnyOrder is set. The query is trimmed and lowercased with the default
+    // locale, so "An " becomes "an". An empty query gives one empty term, which every name contains.
+    private fun searchTerms(text: String): List<String> {
+        val query = text.lowercase(Locale.getDefault()).trim()
+        return if (matchWordsInAnyOrder) {
+            query.split(WORD_SEPARATOR)
+        } else {
+            listOf(query)
+        }
+    }
+
+    // The name is trimmed and lowercased in the same way as the query, so "an" keeps "Ann".
+    private fun matchesTerms(item: SearchableItem, terms: List<String>): Boolean {
+        val name = item.userName.lowercase(Locale.getDefault()).trim()
+        return terms.all { term -> name.contains(term) }
+    }
 }
